The single step that actually hands a chosen build to DownloadActivity appears four times in startDownload: once when the backup prompt is skipped, once after a successful backup, once when the user declines the backup, and once when the free-space check passes. Each copy creates the folders, fills the intent, starts it with request 111 and records the same preferences. Because the copies can drift apart, a fix applied to one path can silently miss the others. Every route should go through one shared launch step, with the same extras, request code, stored keys and counter as today.

startDownload has three outcomes, and most of its length is one block of about thirty lines repeated four times. That block builds two File objects: the shared cache folder under external storage at "/configurator/files/temp/cache/", and the build folder named by AppPaths.buildFolders.get(selectedIndex). It creates either folder if it is missing and only logs what mkdirs returns. It stores "current" and builds an Intent for DownloadActivity with url, path, destPath and type 1, then starts it for request 111. Finally it stores cur, cur_date, cur_path and cur_id and increments install_counter.

The four copies are the direct branch taken when auto_update is on or switch_build is off, the positive dialog callback after backupExistingBuild succeeds, the negative dialog callback, and the branch taken when freeSpace exceeds requiredSize. They differ only in local names and in the receiver. The free-space copy calls the folders buildDir and cacheDir where the others use dir and backup. The dialog copies pass ChooseKodiVersionActivity.this where the others pass this. These are the same steps written out four times.

Repeating the block is a real risk, not just a matter of style. onActivityResult depends on every launch using 111. backupExistingBuild reads the cur key written after each launch to name the next backup. install_counter is meant to count every launch. A later change, such as a new extra or a different cache path, has to be made identically in four places, two of which sit inside anonymous callbacks at different depths. The copy most likely to be missed is the one in the else branch, which is outside the try and named differently. Nothing enforces that the four stay identical.

I want one private method in the activity that performs exactly this sequence, and each route should end by calling it. The method reads selectedIndex itself, as the copies do now. That matters for the dialog callbacks, because they run after startDownload has returned and currently read selectedIndex at click time. Reading it inside the method keeps that timing. Passing the index in as an argument captured when the dialog is built would quietly change which row a late tap refers to, and that is not part of this task.

I considered making the helper return the File for the build folder, or accept the two paths as parameters, so that the positive callback could share its path string with backupExistingBuild. The callers do not need that. The path passed to backupExistingBuild is built only once, and the launch needs both folders. Keeping the helper parameterless keeps every call site to a single line and avoids a second source of truth for the cache path. I also leave the dialog text, the free-space arithmetic and the backup prompt conditions alone, because they are the checks that legitimately differ between routes.

Exception handling has to stay where it is. The direct branch sits inside the try whose catch prints the stack trace and shows error_something_went_wrong. Since the call to the new method stays inside that try, a failure such as buildFolders.get throwing for a bad index still becomes that toast. The two dialog callbacks run after the method has returned and were never covered by that try, and calling the helper from them changes nothing there. The free-space branch was outside any try and stays outside, so a failure there still propagates as before.

The order of side effects inside the helper follows the copies exactly. It creates the build folder first and then the cache folder. It stores "current" before building the intent and calls startActivityForResult before writing the cur keys. It increments install_counter last. The comments that explained the cache and destination folders, the note that the cur keys are written before DownloadActivity runs, and the note that the counter counts launches rather than installs move into the helper with the code they describe.

Inside the anonymous dialog callbacks, an unqualified call to the helper resolves to the enclosing activity's method, so no qualification is needed. Inside the helper, this is the activity, which is the same object the callbacks passed as ChooseKodiVersionActivity.this. The preferences written and the activity that receives the result are therefore unchanged for the dialog routes.

Take a first example: stored size 0, free space "300", file size "250", and selectedIndex 0 naming folder F. Today freeSpace becomes 300 * 1024 = 307200 and requiredSize becomes 250 * 1024 = 256000. The else branch's copy then creates external/F and the cache folder if needed, and starts DownloadActivity with path ending in "configurator/files/temp/cache" (File drops the trailing slash), destPath ending in "/F", type 1 and request 111. It then sets cur_path to that destPath and raises install_counter by one. Afterwards the comparison is identical, and the helper produces the same folders, the same extras, the same request code, the same keys and the same single increment.

A second example is a known stored size of 400 with auto_update off and switch_build on, where the user presses No. Today the negative callback runs its own copy and launches with the same cache path and destPath. Afterwards it calls the helper, which reads selectedIndex at that moment and does the same. If the user presses Yes and backupExistingBuild returns false, the toast about failed backup still appears and nothing is launched, because the else arm of that callback is untouched.

The surrounding comments need adjusting too. The javadoc on startDownload says each route ends by launching DownloadActivity with request 111 or by showing a toast. That is still true, but it should now point at the one place that does the launching. The comment in onActivityResult says 111 is the code every DownloadActivity launch in startDownload uses, which becomes misleading once the launch lives elsewhere, so it should name the helper. The positive callback's comment says the download starts "with the same steps as the direct branch above", and after this change those steps no longer appear in the direct branch, so it needs rewording as well.

None of this reaches callers outside the class. BuildsAdapter and WatchPreviewOrDownloadActivity only start this activity with an Intent, and one of them waits for a result. The result is still RESULT_OK after DownloadActivity reports success for request 111, so they see no difference. The helper is private, and no existing name, key, extra or request code changes.

A test should pin down that every route produces the same launch. With a Robolectric-style shadow, drive each of the four routes: the skipped prompt, Yes with a successful rename, No, and sufficient free space. For each, assert that the next started activity is DownloadActivity for request 111 with the expected url, path, destPath and type. Also assert that current, cur, cur_date, cur_path and cur_id hold the current build's values and that install_counter went up by exactly one. It should also check that insufficient space still shows the toast with no launch and no counter change, and that a failed backup on Yes launches nothing.

One thing I will check while making the change is that no copy had a subtle difference I would erase. Comparing them, the only differences are the local variable names and the two receivers for the context, which refer to the same activity. The logged messages are word for word the same in all four. So collapsing them loses no behaviour.

@@ -215,8 +215,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 111 closes this screen; 111 is the code every
-        // DownloadActivity launch in startDownload uses. Any other result leaves the list open for
+        // Only a RESULT_OK for request 111 closes this screen; 111 is the code launchDownload, the
+        // one place that starts DownloadActivity, uses. Any other result leaves the list open for
         // another choice.
         switch (resultCode) {
             case RESULT_OK:
@@ -316,7 +316,8 @@
     /**
      * Precondition: selectedIndex names a row of AppPaths.buildFolders, which gives the
      * destination folder, while AppPaths.currentBuild supplies the url, name, date and version.
-     * Each route ends by launching DownloadActivity with request 111 or by showing a toast.
+     * Each route ends by calling launchDownload or by showing a toast; the routes differ only in
+     * the checks that decide whether to go ahead.
      */
     void startDownload() {
 
@@ -360,43 +361,9 @@
                 // The prompt is skipped when auto_update is on or switch_build is off. Only
                 // auto_update off together with switch_build on reaches the dialog.
                 if (AppUtils.getBoolean(this, "auto_update") || !AppUtils.getBoolean(this, "switch_build")) {
-                    File dir;
-                    File backup;
-
-                    // The download goes through this shared cache folder (path) into the build
-                    // folder under external storage (destPath). Both folders are created if
-                    // absent, and the result of mkdirs is only logged.
-                    String paths = Environment.getExternalStorageDirectory() + "/configurator/files/temp/cache/";
-
-                    backup = new File(paths);
-                    dir = new File(Environment.getExternalStorageDirectory() + "/" + AppPaths.buildFolders.get(selectedIndex));
-
-                    if (!dir.exists()) {
-                        Log.d("Config", "There is no directory so creating one " + dir.getPath() + " Status " + dir.mkdirs());
-                    }
-
-                    if (!backup.exists()) {
-                        Log.d("Config", "There is no directory so creating one " + backup.getPath() + " Status " + backup.mkdirs());
-                    }
-
-                    // startActivityForResult returns before DownloadActivity starts, so the cur
-                    // keys below are already written when it runs. backupExistingBuild later reads
-                    // cur to name the backup of this build.
-                    AppUtils.putString(this, "current", AppPaths.currentBuild.getName());
-                    Intent intent = new Intent(this, DownloadActivity.class);
-                    intent.putExtra("url", AppPaths.currentBuild.getDownloadUrl());
-                    intent.putExtra("path", backup.getPath());
-                    intent.putExtra("destPath", dir.getPath());
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 111);
-
-                    AppUtils.putString(this, "cur", AppPaths.currentBuild.getName());
-                    AppUtils.putString(this, "cur_date", AppPaths.currentBuild.getDate());
-                    AppUtils.putString(this, "cur_path", dir.getPath());
-                    AppUtils.putString(this, "cur_id", AppPaths.currentBuild.getVersion());
-
-                    // Counted once per launch, not once per finished install.
-                    AppUtils.putInt(this, "install_counter", AppUtils.getInt(this, "install_counter") + 1);
+                    // A failure inside the launch, such as a selectedIndex outside buildFolders,
+                    // is still caught below and shown as a toast.
+                    launchDownload();
                 } else {
 
                     // Treats freeSpace as MB: 5120 gives 5 GB, and integer division drops the
@@ -412,42 +379,11 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // Renames the selected build's current folder aside first. Only when
-                            // that rename succeeds does the download start, with the same steps as
-                            // the direct branch above.
+                            // that rename succeeds does the download start, through the same
+                            // launchDownload as every other route.
                             boolean backupStatus = backupExistingBuild(Environment.getExternalStorageDirectory() + "/" + AppPaths.buildFolders.get(selectedIndex));
                             if (backupStatus) {
-                                File dir;
-                                File backup;
-
-                                String paths = Environment.getExternalStorageDirectory() + "/configurator/files/temp/cache/";
-
-                                backup = new File(paths);
-                                dir = new File(Environment.getExternalStorageDirectory() + "/" + AppPaths.buildFolders.get(selectedIndex));
-
-                                if (!dir.exists()) {
-                                    Log.d("Config", "There is no directory so creating one " + dir.getPath() + " Status " + dir.mkdirs());
-                                }
-
-                                if (!backup.exists()) {
-                                    Log.d("Config", "There is no directory so creating one " + backup.getPath() + " Status " + backup.mkdirs());
-                                }
-
-                                AppUtils.putString(ChooseKodiVersionActivity.this, "current", AppPaths.currentBuild.getName());
-                                Intent intent = new Intent(ChooseKodiVersionActivity.this, DownloadActivity.class);
-                                intent.putExtra("url", AppPaths.currentBuild.getDownloadUrl());
-                                intent.putExtra("path", backup.getPath());
-                                intent.putExtra("destPath", dir.getPath());
-                                intent.putExtra("type", 1);
-                                startActivityForResult(intent, 111);
-
-                                AppUtils.putString(ChooseKodiVersionActivity.this, "cur", AppPaths.currentBuild.getName());
-                                AppUtils.putString(ChooseKodiVersionActivity.this, "cur_date", AppPaths.currentBuild.getDate());
-                                AppUtils.putString(ChooseKodiVersionActivity.this, "cur_path", dir.getPath());
-                                AppUtils.putString(ChooseKodiVersionActivity.this, "cur_id", AppPaths.currentBuild.getVersion());
-
-                                AppUtils.putInt(ChooseKodiVersionActivity.this, "install_counter", AppUtils.getInt(ChooseKodiVersionActivity.this, "install_counter") + 1);
-
-
+                                launchDownload();
                             } else {
                                 Toast.makeText(ChooseKodiVersionActivity.this, "Backup failed due to insufficient space or no build exist!", Toast.LENGTH_SHORT).show();
                             }
@@ -458,38 +394,7 @@
                     dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-
-
-                            File dir;
-                            File backup;
-
-                            String paths = Environment.getExternalStorageDirectory() + "/configurator/files/temp/cache/";
-
-                            backup = new File(paths);
-                            dir = new File(Environment.getExternalStorageDirectory() + "/" + AppPaths.buildFolders.get(selectedIndex));
-
-                            if (!dir.exists()) {
-                                Log.d("Config", "There is no directory so creating one " + dir.getPath() + " Status " + dir.mkdirs());
-                            }
-
-                            if (!backup.exists()) {
-                                Log.d("Config", "There is no directory so creating one " + backup.getPath() + " Status " + backup.mkdirs());
-                            }
-
-                            AppUtils.putString(ChooseKodiVersionActivity.this, "current", AppPaths.currentBuild.getName());
-                            Intent intent = new Intent(ChooseKodiVersionActivity.this, DownloadActivity.class);
-                            intent.putExtra("url", AppPaths.currentBuild.getDownloadUrl());
-                            intent.putExtra("path", backup.getPath());
-                            intent.putExtra("destPath", dir.getPath());
-                            intent.putExtra("type", 1);
-                            startActivityForResult(intent, 111);
-
-                            AppUtils.putString(ChooseKodiVersionActivity.this, "cur", AppPaths.currentBuild.getName());
-                            AppUtils.putString(ChooseKodiVersionActivity.this, "cur_date", AppPaths.currentBuild.getDate());
-                            AppUtils.putString(ChooseKodiVersionActivity.this, "cur_path", dir.getPath());
-                            AppUtils.putString(ChooseKodiVersionActivity.this, "cur_id", AppPaths.currentBuild.getVersion());
-
-                            AppUtils.putInt(ChooseKodiVersionActivity.this, "install_counter", AppUtils.getInt(ChooseKodiVersionActivity.this, "install_counter") + 1);
+                            launchDownload();
                         }
                     });
 
@@ -522,36 +427,7 @@
             // The comparison is strict. With a size of 250, a free space of 300 becomes 307200 and
             // passes, while exactly 250 becomes 256000, which is not above 256000, and fails.
             if (freeSpace > requiredSize) {
-                File buildDir;
-                File cacheDir;
-
-                String paths = Environment.getExternalStorageDirectory() + "/configurator/files/temp/cache/";
-
-                cacheDir = new File(paths);
-                buildDir = new File(Environment.getExternalStorageDirectory() + "/" + AppPaths.buildFolders.get(selectedIndex));
-
-                if (!buildDir.exists()) {
-                    Log.d("Config", "There is no directory so creating one " + buildDir.getPath() + " Status " + buildDir.mkdirs());
-                }
-
-                if (!cacheDir.exists()) {
-                    Log.d("Config", "There is no directory so creating one " + cacheDir.getPath() + " Status " + cacheDir.mkdirs());
-                }
-
-                AppUtils.putString(this, "current", AppPaths.currentBuild.getName());
-                Intent intent = new Intent(this, DownloadActivity.class);
-                intent.putExtra("url", AppPaths.currentBuild.getDownloadUrl());
-                intent.putExtra("path", cacheDir.getPath());
-                intent.putExtra("destPath", buildDir.getPath());
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 111);
-
-                AppUtils.putString(this, "cur", AppPaths.currentBuild.getName());
-                AppUtils.putString(this, "cur_date", AppPaths.currentBuild.getDate());
-                AppUtils.putString(this, "cur_path", buildDir.getPath());
-                AppUtils.putString(this, "cur_id", AppPaths.currentBuild.getVersion());
-
-                AppUtils.putInt(this, "install_counter", AppUtils.getInt(this, "install_counter") + 1);
+                launchDownload();
 
             } else {
                 // Nothing is created or saved when space is short, so the user can pick again.
@@ -562,6 +438,45 @@
 
     }
 
+
+    /**
+     * The single launch every route of startDownload ends in when it goes ahead. The download goes
+     * through the shared cache folder (path) into the selected build's folder under external
+     * storage (destPath). Both folders are created if absent, and the result of mkdirs is only
+     * logged. selectedIndex is read when this runs, so a dialog callback uses the row selected at
+     * the moment of the tap. Exceptions propagate to the caller.
+     */
+    private void launchDownload() {
+        File cacheDir = new File(Environment.getExternalStorageDirectory() + "/configurator/files/temp/cache/");
+        File buildDir = new File(Environment.getExternalStorageDirectory() + "/" + AppPaths.buildFolders.get(selectedIndex));
+
+        if (!buildDir.exists()) {
+            Log.d("Config", "There is no directory so creating one " + buildDir.getPath() + " Status " + buildDir.mkdirs());
+        }
+
+        if (!cacheDir.exists()) {
+            Log.d("Config", "There is no directory so creating one " + cacheDir.getPath() + " Status " + cacheDir.mkdirs());
+        }
+
+        AppUtils.putString(this, "current", AppPaths.currentBuild.getName());
+        Intent intent = new Intent(this, DownloadActivity.class);
+        intent.putExtra("url", AppPaths.currentBuild.getDownloadUrl());
+        intent.putExtra("path", cacheDir.getPath());
+        intent.putExtra("destPath", buildDir.getPath());
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, 111);
+
+        // startActivityForResult returns before DownloadActivity starts, so the cur keys below are
+        // already written when it runs. backupExistingBuild later reads cur to name the backup of
+        // this build.
+        AppUtils.putString(this, "cur", AppPaths.currentBuild.getName());
+        AppUtils.putString(this, "cur_date", AppPaths.currentBuild.getDate());
+        AppUtils.putString(this, "cur_path", buildDir.getPath());
+        AppUtils.putString(this, "cur_id", AppPaths.currentBuild.getVersion());
+
+        // Counted once per launch, not once per finished install.
+        AppUtils.putInt(this, "install_counter", AppUtils.getInt(this, "install_counter") + 1);
+    }
 
     /**
      * Renames the folder at existingBuildPath to a sibling named existingBuildPath-backup___ plus
